Each time the app is launched, the pager opens on the "allmaps" tab, even if the user always browses one category such as Parkour. The app should reopen on the tab that was last selected. If that category is no longer in the catalogue, it should fall back to the first tab. Rotating the screen or otherwise recreating the activity must behave as it does now.

In onCreate the tab list is built fresh on every start. It begins with "allmaps" and then adds each category in the order it first appears in allList. The ViewPager gets its adapter and nothing else, so it always starts at position 0. The ViewPager keeps its page across a configuration change through its own saved state. Across a full restart nothing remembers the page, so a user who lives in one category has to swipe there again every time.

I will store the selected tab in a small preferences file, kept apart from the UNLOCKED file. That file holds only map names mapped to true, and prepareAllMapsArray reads it by map name. A tab key in there could collide with a map name, so it stays out. I save the tab's title, not its index. The positions come from the order of the catalogue, so an index would point at a different category as soon as the catalogue gains or reorders categories. The title is the same string that PlaceholderFragment.newInstance receives, so it names the tab itself. A page change listener writes the title on every onPageSelected using apply, the same way the unlock code writes its flag. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden.

Restoring happens only when savedInstanceState is null. When the activity is recreated, the pager's restored state already holds the page the user was on. Forcing the saved title over it could fight that state for no gain. To restore, I look the saved title up with tabs.indexOf, using "allmaps" as the default, and call setCurrentItem only when the result is greater than 0. A stored category that has disappeared gives -1 and leaves the pager on the first tab. A saved "allmaps" gives 0, which is already the current page.

For example, take a catalogue with maps in Adventure, Parkour, Adventure. The tabs are allmaps, Adventure, Parkour. Today a user who last looked at Parkour starts on position 0, allmaps. With the change, LAST_TAB holds "Parkour", indexOf returns 2, and the pager opens on Parkour. If a later catalogue drops Parkour, indexOf returns -1 and the app opens on allmaps as it does now. If Parkour moves to index 1 because a category ahead of it was removed, the title lookup still finds it.

Nothing about allList, the unlocked preferences, the rewarded flow or the adapter's titles and fragments changes. Tests that build the activity from scratch start with empty preferences, so they probably still see position 0. A test should select a tab, rebuild the activity without saved state and expect that tab to be current. It should also store an unknown title and expect position 0.

@@ -49,6 +49,14 @@
      * Name of the preferences file that maps each unlocked map's name to true.
      */
     private static final String UNLOCKED = "unlocked";
+    /**
+     * Name of the preferences file for UI settings, kept apart from the unlocked map names.
+     */
+    private static final String SETTINGS = "settings";
+    /**
+     * Key in SETTINGS holding the title of the last selected tab.
+     */
+    private static final String LAST_TAB = "lastTab";
 
     /**
      * Final and only ever cleared and refilled, so code that keeps this reference sees each
@@ -111,6 +119,23 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position);
+            }
+        });
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        // After a recreation the pager restores its own page; only a fresh start reopens the saved
+        // tab. It is saved by title because positions follow the catalogue order, and a title that
+        // is no longer a tab leaves the pager on the first one.
+        if (savedInstanceState == null) {
+            int last = tabs.indexOf(settings.getString(LAST_TAB, "allmaps"));
+            if (last > 0) {
+                pager.setCurrentItem(last);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                settings.edit().putString(LAST_TAB, tabs.get(position)).apply();
             }
         });
     }
